Reading a serialized result into an instance that already holds values gives a mix of old and new state. Any field the incoming data does not carry keeps its previous value. For example, a stale `result` survives next to a fresh "record not found" error code. A read that fails halfway has a similar problem: it leaves some fields overwritten and others untouched.

Reading should replace the whole state. A field absent from the input should come out unset. A failed read should leave the object exactly as it was before the call.

Today `read` writes every decoded value straight into the instance fields as it meets them in the stream. Case 1 assigns `this.errCode` from `ErrorCode.findByCode(iprot.readI32())`, case 2 assigns `this.errMsg`, and case 3 replaces `this.result` with a new `MorePromotionAdsInfo` and reads into it. Nothing happens to a field whose id never appears. When the loop hits STOP, the method calls `readStructEnd` and then `validate`.

That is fine on a freshly constructed object, because all three fields start null. The reply wrapper does exactly this: it creates a new instance and then calls `read`. Java deserialization also hands `readObject` an object whose fields are null.

The method is public and part of `TBase`, though, and nothing stops a caller from reading into an instance it already filled. The class comment says a field is unset exactly when it is null. The comment in `write` promises that the reader treats a missing id as unset. Both only hold for a fresh instance.

A concrete case shows the problem. Start with an instance holding errCode OK, errMsg "ok" and some result X. Read a stream that carries only errCode RECORD_NON_EXISTS and errMsg "missing", which is the shape the server sends when a record does not exist. Under the present lines the object ends up as RECORD_NON_EXISTS, "missing" and still X. That is a combination no writer ever produced, and `isSetResult` answers true for it.

A second case is a stream that is cut off right after the errCode field. The next `readFieldBegin` throws a TException. By then `this.errCode` has already been overwritten, while errMsg and result keep their old values. The caller gets an exception and is left with a half-updated object.

The obvious small fix is to call `clear()` at the top of `read`. That does cure the stale-field case. It makes the failure case worse, though: a truncated stream would wipe all three fields and then throw, destroying state the caller may still want.

Instead I collect the values in three locals, `readErrCode`, `readErrMsg` and `readResult`, all starting at null. The switch fills only those locals. Right after `readStructEnd` succeeds, the method assigns all three fields, nulls included, and then runs `validate` as before. Any TException from the protocol, from `TProtocolUtil.skip` or from the nested `MorePromotionAdsInfo.read` now propagates before a single field of this object changes. The locals keep the exact order and type checks of the existing cases, so the bytes consumed and the exceptions raised stay identical.

With the new lines, the first example yields RECORD_NON_EXISTS, "missing" and a null result, so `isSetResult` is false. In the truncated example the object still reads OK, "ok", X after the exception.

A few edge cases need checking. If an id occurs twice in the stream, the last occurrence wins, as before, because the local is simply overwritten. A field with the wrong wire type is skipped and its local stays null, so the field ends up unset rather than keeping an old value. If `findByCode` returns null for a code it does not know, which is probably what it does, errCode becomes unset in every case, where before that depended on the previous state. A nested result struct is built in a fresh instance held only by the local, so a failure inside it cannot corrupt the field either. `validate` is still called last and is currently empty, so it cannot undo anything. If it ever gains checks, a failure there would happen after the assignment; I note that the guarantee covers failures while reading the stream.

Callers that read into new instances see no difference: the reply wrapper's `success.read(iprot)`, `readObject`, and the client code that reads `errCode`, `errMsg` and `result` afterwards. The wire format, field ids and `write` are untouched. I also bring the comments in line: the class comment gains a sentence on the replace-everything behaviour, `read` gets a short doc comment, and the note on field ids states that a skipped field comes back unset.

A test should fill an instance, write a second instance that has only errCode and errMsg, and read those bytes into the filled one. It should then assert that `isSetResult` is false and that the instance equals the second one. A further test should feed a truncated byte array into a filled instance, expect a TException, and assert that the instance still equals a copy taken beforehand.

@@ -29,6 +29,9 @@
  * Result body for GetMorePromotionAdsInfo with three optional fields: errCode (id 1, i32), errMsg
  * (id 2, string) and result (id 3, struct). Each is unset exactly when it is null; there are no
  * isset flags.
+ * <p>
+ * read replaces the whole state: a field absent from the input ends up unset, and a read that
+ * fails part way through the input leaves the previous values in place.
  */
 public class GetMorePromotionAdsInfoResult
         implements Serializable, Cloneable, TBase {
@@ -42,7 +45,8 @@
     public static final Map<GetAdsInfoResultField, FieldMetaData> metaDataMap;
     private static final TStruct structDesc = new TStruct("TGetMorePromotionAdsInfoResult");
     /**
-     * Ids 1 to 3 must match the cases in read, or a written field is skipped when read back.
+     * Ids 1 to 3 must match the cases in read, or a written field is skipped when read back and
+     * comes out unset.
      */
     private static final TField errCodeField = new TField("errCode", TType.I32, (short) 1);
     private static final TField errMsgField = new TField("errMsg", TType.STRING, (short) 2);
@@ -376,8 +380,17 @@
         return compareTo((GetMorePromotionAdsInfoResult) other);
     }
 
+    /**
+     * Replaces all three fields with what the input holds. The values are collected in locals and
+     * only stored once the struct end has been read, so an id missing from the input leaves that
+     * field unset even on a reused instance, and a TException part way through leaves this object
+     * exactly as it was.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        ErrorCode readErrCode = null;
+        String readErrMsg = null;
+        MorePromotionAdsInfo readResult = null;
         TField field;
         iprot.readStructBegin();
         while (true) {
@@ -390,22 +403,24 @@
                     if (field.type == TType.I32) {
                         // The enum is rebuilt through ErrorCode.findByCode. It must map back every
                         // value that write emits via getValue(), or errCode will not round-trip.
-                        this.errCode = ErrorCode.findByCode(iprot.readI32());
+                        readErrCode = ErrorCode.findByCode(iprot.readI32());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == TType.STRING) {
-                        this.errMsg = iprot.readString();
+                        readErrMsg = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3:
                     if (field.type == TType.STRUCT) {
-                        this.result = new MorePromotionAdsInfo();
-                        this.result.read(iprot);
+                        // Built in a fresh instance held only here, so a failure inside it cannot
+                        // leave this.result half read.
+                        readResult = new MorePromotionAdsInfo();
+                        readResult.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -416,6 +431,11 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Every field is stored, including the nulls, so nothing from an earlier state survives.
+        this.errCode = readErrCode;
+        this.errMsg = readErrMsg;
+        this.result = readResult;
 
         validate();
     }
